When a backup restore fails or is refused, the only trace is an alert holding the exception's toString. The stack trace is lost, and nothing records which file was read. A failed rename of the downloaded ".part" file silently changes which file gets restored, and it may leave a stray file behind. Restore attempts should leave a readable trail in logcat so these failures can be diagnosed later.

RestoreTask is the only path that replaces all of UserDB from a chosen file, and it is the hardest to diagnose. For a device restore it picks restoreFiles[restoreChoice]. For a cloud restore it downloads selectedFileId into a ".part" file next to the target and then renames it. On a DbxException or IOException it deletes the part file, stores e.toString() in error and returns. onPostExecute then shows that string and nothing else. If renameTo fails, the task quietly switches to reading the ".part" file. If restoreBackup returns false, the user sees NotABackupFile with no record of which file was refused. None of these branches writes anything to the log.

I want logging inside doInBackground itself, because that is where the file, the cloud location and the exception object are all at hand. onPostExecute only sees the error string, so the stack trace is already gone by then. Another option is to log in showAlert, since every task reports through it. That would log user-facing text with no context, and it would log the success alerts too, so I am not taking it. I am using android.util.Log with a tag held as a constant inside RestoreTask. A static final String constant is allowed in an inner class, and it keeps the tag next to the only code that uses it. The tag is public to match how the class exposes its other members, but nothing outside needs it.

There are several edge cases. part.delete() returns a boolean that is ignored today. If it fails and the file still exists, a half-written ".part" stays in UserBackup or AutoBackup, and later listings would show it. I log that case as a warning without changing the control flow. The rename fallback keeps working exactly as before, and it now also emits a warning naming both paths. The outcome of restoreBackup is logged at info level on success and at warning level on refusal. The text says UserDB was left unchanged, which matches the comment that a false result means SettingsFileImporter did not accept the file. The result, error and alert logic stay as they are, so callers and the tests that drive RestoreChoiceClickListener see no difference.

Take two examples. First, a Dropbox restore of id "/userbackup/term-1.txt" that throws an IOException. Today the user gets an alert with the exception string, and logcat has nothing. With the change, logcat gets an info line naming the id, the location and the part path, then an error line carrying the full stack trace. Second, a device restore where restoreFiles[restoreChoice] is AutoBackup/x.txt and the file is not a backup. Today the user sees NotABackupFile alone. With the change, a warning names the full path of x.txt.

A test could run a device restore on a non-backup file and assert that restored is false and error is null. The logging must not alter either value. The only other change is the import of android.util.Log.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -781,6 +782,8 @@
 
     /** Restores the chosen backup: restoreFiles[restoreChoice] on the device, else the downloaded cloud file. */
     public class RestoreTask extends AsyncTask<String, String, String> {
+        // Logcat tag for the restore diagnostics; the alerts still carry only the short message.
+        public static final String TAG = "RestoreTask";
         public boolean restored;
         public String error;
 
@@ -790,6 +793,7 @@
             if (restoreLocation.equals("Device")) {
                 // restoreChoice must be an index into the array that chooseLocation filled.
                 file = restoreFiles[restoreChoice];
+                Log.i(TAG, "Restoring device file " + file.getPath());
             } else {
                 String folder = selectedOption == 0 ? "UserBackup" : "AutoBackup";
                 // The download goes into the matching local folder, so a cloud restore also leaves
@@ -798,20 +802,31 @@
                 // Downloading to ".part" first keeps an existing local file of that name intact if
                 // the download fails.
                 File part = new File(file.getPath() + ".part");
+                Log.i(TAG, "Downloading " + selectedFileId + " from " + restoreLocation + " to " + part.getPath());
                 try {
                     download(restoreLocation, selectedFileId, part);
                 } catch (DbxException | IOException e) {
-                    part.delete();
+                    // The alert only shows e.toString(), so the stack trace is kept in the log.
+                    Log.e(TAG, "Download of " + selectedFileId + " from " + restoreLocation + " failed", e);
+                    if (!part.delete() && part.exists()) {
+                        Log.w(TAG, "Could not delete partial download " + part.getPath());
+                    }
                     error = e.toString();
                     return null;
                 }
                 // If the rename fails, the data is read from the ".part" file instead.
                 if (!part.renameTo(file)) {
+                    Log.w(TAG, "Could not rename " + part.getPath() + " to " + file.getPath() + "; restoring from the .part file");
                     file = part;
                 }
             }
             // False when SettingsFileImporter does not accept the file.
             restored = restoreBackup(file);
+            if (restored) {
+                Log.i(TAG, "Restored UserDB from " + file.getPath());
+            } else {
+                Log.w(TAG, file.getPath() + " is not a backup file; UserDB left unchanged");
+            }
             return null;
         }
 
